A single peer request can be answered more than once. Several handlers send their OK reply inside the same try block whose catch sends an error reply, so a failing send is followed by a second, error send. The GET handlers save the export date after replying, and if that save fails the exception escapes execute after the OK has already gone out. The bill takeover can send the bill through its callback and then send an error too. Each request should get at most one reply from the executor. A failure in work that runs after the reply should be logged, not answered again.

The executor's contract with its peers is one request, one response, written through the IResponseSender it is given. In P2PServer that sender writes to the socket the request came in on, and the executor's sendErrorResponse is also used on an error path there. A thrown exception from execute therefore most likely ends in an error response written to the same socket. So any path where the executor first sends something and then either sends again or throws breaks that contract: the peer sees two replies to one request.

I find three different shapes of this in the handlers. The first is the POST handlers handleDataChanged, handleTransferBill, handleDiscovery and handlePostStatuses. Each ends its try block with responseSender.sendResponse(responseBuilder.createOkPostResponse()), and its catch (Exception e) sends responseBuilder.createErrorResponse(e). If the OK send itself throws, for example because the peer closed the connection, the catch builds an error response from that very exception and writes again to a sender that has just failed. If that second write also throws, the exception leaves execute and the server probably tries a third time.

The second shape is in handleGetStatuses and handleGetBill. They already keep the send outside the try: the response is built in the try or catch and sent once afterwards. After the send, if lastRequestSucceeded is true, they call requestHandler.saveExportDate directly. Nothing guards that call. If it throws, the exception leaves execute after an OK response carrying the data has been delivered, and the server's error path then writes an error response behind it.

The third shape is handleTakeoverBill. On success it sends nothing itself. The handler calls the callback, and the callback maps the bill with BillDTOMapper and sends an OK response. If billTakeover throws after it has called the callback, or if the send inside the callback throws, the exception lands in one of the three catch blocks. These send an error response, a TAKEOVER_CODE one or a 404 one, on top of the bill that may already have been delivered.

For the POST handlers I want the same shape the GET handlers already use. The try covers only the domain work. The catch sends the error response and returns. The OK send sits after the try, so its failure is no longer caught locally. It reaches the caller of execute, and the Javadoc on execute already says exceptions from the response sender reach the caller. I considered the Response-variable pattern of the GET handlers. That would mean restructuring the start of each try, and a return in the catch gives the same single-send guarantee with less churn. The comment in handleDiscovery about the missing-parameter throw landing in the catch stays true, and so does the handleTransferBill note about malformed JSON being thrown before the try. That earlier throw happens before anything is sent, so the caller's single error response is correct there.

For the GET handlers the save genuinely comes after the reply. Its failure cannot be turned into a response any more, and throwing it just produces a second one. I put the call into one private method shared by both handlers. It catches Exception, prints the stack trace the way handleGetBill already does for its query failure, and logs a line through log(). The export date is still saved only when the query succeeded and the send returned normally. Only the failure of the save itself changes. I do not move the save before the send. The existing comment is explicit that the export date is recorded only after a successful reply, and a peer whose reply never arrived should not be marked as exported.

The takeover needs a flag, because the callback runs inside billTakeover and the catch cannot otherwise know whether the bill went out. I use an AtomicBoolean. It is effectively final, so the lambda can set it, and it stays safe if a handler ever calls back from another thread. The callback now builds the OK response first, sets the flag, then sends. If the mapping throws, nothing has been handed to the sender and the catch still answers with an error response, as today. Once the flag is set, the catch logs the failure and returns without sending. That also covers a failure of the callback's own send. The executor has already handed a reply to the sender, so it does not try again. This is the one place where a failed send is logged rather than propagated. I accept that, because propagating would let the server write an error response after a bill that may have partly gone out.

To keep a single flag check, I fold the three takeover catch blocks into one catch (Exception e) that delegates to a small method building the error response. That method keeps the old order and outcomes. A BillIsEditingException becomes a P2PTakeoverTerminalEditBillException with the editing terminal's name and ErrorCode.TAKEOVER_CODE. A BillNotExistException becomes a 404. Anything else becomes the generic error response. I cast to the concrete types before calling createErrorResponse, so the overloads receive exactly the static types they received from the catch parameters before.

Here is an example for discovery. A request with both terminalUniqueId and terminalName set makes onGetDiscoveryRequest succeed, and then sendResponse throws. Today the catch calls sendResponse a second time with createErrorResponse of that exception. With the change there is exactly one send attempt, and its exception leaves execute. Here is an example for bills. A GET BILL with a dateFrom returns, say, two bills, and the OK response with two bills is sent. Then saveExportDate throws a RuntimeException. Today that exception leaves execute and the server probably follows the OK with an error response. With the change the peer gets only the OK, and the failure appears in the stack trace and, when logEnable is true, in a "[P2P] RequestExecutor - saving export date for ... failed" line.

Some edge cases stay as they are. handleDataChanged still throws when the terminal unique id is missing. Nothing has been sent at that point, so that remains a single reply from the caller. A takeover whose handler never calls the callback and never throws still sends nothing, as the existing comment describes. If a handler invokes the callback asynchronously after billTakeover returns, the flag simply isn't consulted, and that path is unchanged.

The comments need matching. The file header claims most failures become error responses, and I extend it to state the at-most-one-reply rule. The takeover Javadoc gains a sentence on what happens after the bill has been handed to the sender. The handleGetStatuses Javadoc, which handleGetBill refers to, gains a sentence saying a failed save is logged rather than thrown. The remark about an exception during sending skipping the save stays true, because the save still runs only after sendResponse returns. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should use a recording IResponseSender and a stub request handler. For each POST name other than BILL_TAKEOVER, a sender that throws on its first call must see exactly one call, and execute must throw. For GET BILL and GET BILL_STATUS_PREPARATION with a handler whose saveExportDate throws, the sender must record one OK response and execute must return normally. For takeover, a handler that calls the callback and then throws must yield exactly one recorded response, the bill. A handler that throws BillIsEditingException or BillNotExistException without calling back must still yield TAKEOVER_CODE and 404 error responses.

Nothing public changes shape. execute, the constructor and sendErrorResponse keep their signatures, so P2PServer compiles and calls them as before. The only difference it sees is fewer exceptions arriving after a reply has already been written.

@@ -3,8 +3,11 @@
  * execute method maps the request's type to POST or GET, and then maps its name to one handler
  * method. Each handler checks its required parameters and then calls ILocalSyncRequestHandler. It
  * converts between domain DTOs and local DTOs with the bill and status mappers, and wraps the
- * outcome with ResponseBuilder. Most failures become error responses instead of exceptions. The
- * GET handlers also record an export date for the calling terminal, but only after a successful
+ * outcome with ResponseBuilder. Most failures become error responses instead of exceptions. Each
+ * request gets at most one response from this class: replies are sent outside the handlers' try
+ * blocks, so a failing send is not followed by an error response, and work that runs after the
+ * reply has been sent is logged on failure instead of producing a second response. The GET
+ * handlers also record an export date for the calling terminal, but only after a successful
  * reply has been sent.
  */
 package com.eldevex.provider.data.local_p2p.server;
@@ -39,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PRequestExecutor {
 
@@ -166,15 +170,18 @@
                     request.getBroadcastUniqueId());
 
             requestHandler.onDataChanged(p2PDataChangeDTO);
-            responseSender.sendResponse(responseBuilder.createOkPostResponse());
         } catch (Exception e) {
             responseSender.sendResponse(responseBuilder.createErrorResponse(e));
-        }
+            return;
+        }
+        responseSender.sendResponse(responseBuilder.createOkPostResponse());
     }
 
     /**
      * On success this method sends nothing itself. The reply goes through the callback passed to
      * billTakeover, so the request handler decides when, or whether, the caller gets the bill.
+     * Once the callback has handed the bill to the response sender, a later failure, including a
+     * failure of that send, is logged instead of being answered with a second, error response.
      */
     private void handleTakeoverBill(final Request request, IResponseSender<Response> responseSender) throws Exception {
         String billUniqueId = request.getBillUniqueId();
@@ -183,6 +190,7 @@
             return;
         }
 
+        AtomicBoolean replySent = new AtomicBoolean(false);
         try {
             P2PBillTakeoverDTO takeoverDTO = new P2PBillTakeoverDTO(billUniqueId,
                     request.getTerminalUniqueId(),
@@ -190,19 +198,34 @@
                     request.getBroadcastUniqueId());
 
             // Maps the taken-over domain bill to its local form before wrapping it in an OK
-            // response.
-            IResponseSender<BillDTO> takeResponseSender = bill -> responseSender.sendResponse(responseBuilder.createOkResponse(new BillDTOMapper().transformModel(bill)));
+            // response. The flag is set only once the response is built, right before sending.
+            IResponseSender<BillDTO> takeResponseSender = bill -> {
+                Response response = responseBuilder.createOkResponse(new BillDTOMapper().transformModel(bill));
+                replySent.set(true);
+                responseSender.sendResponse(response);
+            };
             requestHandler.billTakeover(takeoverDTO, takeResponseSender);
-        } catch (BillIsEditingException exception) {
+        } catch (Exception e) {
+            if (replySent.get()) {
+                log("bill takeover failed after the bill was sent to " + request.getTerminalName() + ": " + e);
+                return;
+            }
+            responseSender.sendResponse(createTakeoverErrorResponse(e));
+        }
+    }
+
+    private Response createTakeoverErrorResponse(Exception e) {
+        if (e instanceof BillIsEditingException) {
             // A bill being edited elsewhere is answered with TAKEOVER_CODE and the name of the
             // editing terminal, so the caller can tell it apart from a generic failure.
-            responseSender.sendResponse(responseBuilder.createErrorResponse(new P2PTakeoverTerminalEditBillException(exception.getEditingTerminalName(), null), ErrorCode.TAKEOVER_CODE));
-        } catch (BillNotExistException exception) {
+            BillIsEditingException exception = (BillIsEditingException) e;
+            return responseBuilder.createErrorResponse(new P2PTakeoverTerminalEditBillException(exception.getEditingTerminalName(), null), ErrorCode.TAKEOVER_CODE);
+        }
+        if (e instanceof BillNotExistException) {
             // A missing bill is answered with code 404.
-            responseSender.sendResponse(responseBuilder.createErrorResponse(exception, 404));
-        } catch (Exception e) {
-            responseSender.sendResponse(responseBuilder.createErrorResponse(e));
-        }
+            return responseBuilder.createErrorResponse((BillNotExistException) e, 404);
+        }
+        return responseBuilder.createErrorResponse(e);
     }
 
     /**
@@ -220,10 +243,11 @@
         BillDTO bill = new BillDTOMapper().transform(billDto);
         try {
             requestHandler.billTransfer(bill, request.getTerminalUniqueId());
-            responseSender.sendResponse(responseBuilder.createOkPostResponse());
         } catch (Exception e) {
             responseSender.sendResponse(responseBuilder.createErrorResponse(e));
-        }
+            return;
+        }
+        responseSender.sendResponse(responseBuilder.createOkPostResponse());
     }
 
     private void handleDiscovery(Request request, IResponseSender<Response> responseSender) throws Exception {
@@ -240,16 +264,18 @@
             // The source IP is passed along so the request handler can store where the terminal
             // was reached from.
             requestHandler.onGetDiscoveryRequest(discoverSendDate, terminalUniqueId, terminalName, request.getSourceIpAddress());
-            responseSender.sendResponse(responseBuilder.createOkPostResponse());
         } catch (Exception e) {
             responseSender.sendResponse(responseBuilder.createErrorResponse(e));
-        }
+            return;
+        }
+        responseSender.sendResponse(responseBuilder.createOkPostResponse());
     }
 
     /**
      * Returns status preparations changed since DATE_FROM. The export date is saved only when the
      * query succeeded. Because it is saved after sendResponse returns, an exception thrown while
-     * sending also skips saving it.
+     * sending also skips saving it. A failure while saving it is logged rather than thrown, since
+     * the reply has already gone out.
      */
     private void handleGetStatuses(Request request, IResponseSender<Response> responseSender) throws Exception {
         // Captured before the query runs, so the saved export date is never later than the moment
@@ -276,7 +302,7 @@
         }
         responseSender.sendResponse(response);
         if (lastRequestSucceeded) {
-            requestHandler.saveExportDate(requestDate, request.getTerminalUniqueId(), request.getTerminalName());
+            saveExportDateAfterReply(requestDate, request);
         }
     }
 
@@ -315,7 +341,21 @@
         }
         responseSender.sendResponse(response);
         if (lastRequestSucceeded) {
+            saveExportDateAfterReply(requestDate, request);
+        }
+    }
+
+    /**
+     * Runs after the reply has already been sent, so a failure here can no longer be answered. It
+     * is logged instead of thrown, because the caller of execute may answer a thrown exception
+     * with a second response to the same request.
+     */
+    private void saveExportDateAfterReply(Date requestDate, Request request) {
+        try {
             requestHandler.saveExportDate(requestDate, request.getTerminalUniqueId(), request.getTerminalName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("saving export date for " + request.getTerminalName() + " failed: " + e);
         }
     }
 
@@ -336,11 +376,12 @@
             }.getType());
             List<StatusPreparationDTO> statuses = new StatusPreparationDTOMapper().transform(statusPreparationDTOS);
             requestHandler.saveStatusPreparations(statuses);
-            responseSender.sendResponse(responseBuilder.createOkPostResponse());
         } catch (Exception e) {
             e.printStackTrace();
             responseSender.sendResponse(responseBuilder.createErrorResponse(e));
-        }
+            return;
+        }
+        responseSender.sendResponse(responseBuilder.createOkPostResponse());
     }
 
     /**
